When the port set in the config is already taken at the moment a singleplayer world gets published, the world quietly opens on some other free port. The only trace is an info line in the log. Players who share the configured port with friends then get failed connections and have no idea why.

When this fallback happens, the player should see it in chat, and it should be logged as a warning. The message should name both the configured port and the port actually used.

Today `onClientConnect` reads `Config.get().port` into an `Integer` and then overwrites that same variable in one expression. If the value is non-null and `HttpUtil.isPortAvailable` accepts it, it is kept. Otherwise `HttpUtil.getAvailablePort()` is used. Because the variable is reused, the code cannot later tell "no port configured" apart from "configured port was busy". That is why the success path only logs "Published server on port: " plus the final number. The chat message also only shows the port for the LAN scope, so with the online scope a changed port is never shown at all. Someone who picked a fixed port did so for a reason, so a silent substitution is the real gap here.

I keep the configured value in its own variable, `configuredPort`. I compute a `portTaken` flag only when a port is configured and the availability check rejects it, then derive the final `int port` from the two. `isPortAvailable` is still called at most once, exactly as before. A missing config value still goes straight to `getAvailablePort()`. `publishServer` and the existing info log receive the same number they do today.

The report is placed after the success message, inside the success path. If `publishServer` fails, the method still returns early with only the "commands.publish.failed" message, and a port warning on top of that would just add noise. The port message is shown for every scope, not only LAN, because with the online scope it is the only place the player learns the port changed. That makes the existing comment "Only the LAN message shows the port" false, so I narrow it to the success message. I build the text with `Component.literal` and append the port through `ComponentUtils.copyOnClickText`, matching how the LAN message offers the port. I also queue it on the narrator, like the success message. I considered a translatable key, but that needs a language file entry outside this class, and a literal keeps the feature self-contained. A `Common.LOG.warn` line carries the same facts into the log.

Example: with port 25565 configured and free, `portTaken` is false and `port` is 25565. Output is unchanged: the info log line, the success message, no warning. With 25565 configured but busy, the old code publishes on whatever `getAvailablePort()` returns and only logs that number. The new code publishes on the same port, then logs a warning and posts "Configured port 25565 is not available, published on port N instead", where N can be copied on click. With no port configured, `portTaken` is false and nothing new appears, even though a random port is picked, because nothing was promised.

A test should pin down three cases. A null config port never produces the warning. A taken port produces exactly one chat line naming both numbers. A failed publish produces only the failure message. The early `return` and the world-already-published skip are untouched, so rejoining a published world stays silent.

@@ -47,10 +47,11 @@
                 commands = commands != null ? commands : server.getWorldData().isAllowCommands();
 
                 // Set port to configured port if available, otherwise use a free port
-                Integer port = Config.get().port;
+                Integer configuredPort = Config.get().port;
                 // A configured port that is already taken falls back to a free port instead of
-                // failing the publish.
-                port = (port != null && HttpUtil.isPortAvailable(port)) ? port : HttpUtil.getAvailablePort();
+                // failing the publish. The fallback is reported once the publish succeeds.
+                boolean portTaken = configuredPort != null && !HttpUtil.isPortAvailable(configuredPort);
+                int port = (configuredPort != null && !portTaken) ? configuredPort : HttpUtil.getAvailablePort();
 
                 // Publish server and print result
                 if (!server.publishServer(configuredScope, newGamemode, commands, port)) {
@@ -63,12 +64,23 @@
 
                 // Update presence, send chat message and update title bar
                 client.getPlayerSocialManager().getPresenceHandler().tryUpdatePresence();
-                // Only the LAN message shows the port, as click-to-copy text.
+                // Only the LAN success message shows the port, as click-to-copy text.
                 var successMessage = configuredScope == MinecraftServer.MultiplayerScope.LAN ?
                         Component.translatable("menu.multiplayerOptions.publish.started.lan", ComponentUtils.copyOnClickText(String.valueOf(port))) :
                         Component.translatable("menu.multiplayerOptions.publish.started.online");
                 client.gui.hud.getChat().addClientSystemMessage(successMessage);
                 client.getNarrator().saySystemQueued(successMessage);
+
+                // Tell the player when the configured port was taken, for any scope, since
+                // connections to the configured port will not reach this world.
+                if(portTaken) {
+                    Common.LOG.warn("Configured port " + configuredPort + " was not available, published on port " + port + " instead");
+                    var portMessage = Component.literal("Configured port " + configuredPort + " is not available, published on port ")
+                            .append(ComponentUtils.copyOnClickText(String.valueOf(port)))
+                            .append(" instead");
+                    client.gui.hud.getChat().addClientSystemMessage(portMessage);
+                    client.getNarrator().saySystemQueued(portMessage);
+                }
                 client.updateTitle();
             }
         }
